The k-line parsing test only ever feeds one eight-bar reply through DataParse. That leaves the 25-bar price average untested except for being empty, never checks a reply too short for any average, and never checks that a parser can be cleared and handed the same reply again without data left over. These are the paths the chart hits when a long history loads, when a new pair has a single bar, and when the period is switched. The test should cover all three, with expected values worked out from the generated bars.

The test class builds a k-line JSON reply with `reply(n)`. Bar i opens at 10+i, closes at 11+i (the last bar closes at 9+i), has high 20+i, low 5+i and volume 100*(i+1). It then runs one DataParse through the chart's order: `parseKLineEx`, `initLineDatas`, `initKLineMA`, `initVlumeMA` and `clearnAllData`. Everything hangs on one case of eight bars. The test's own comment says MA25 needs 25 bars, and the only MA25 check is that its size is 0. The start of the long average, its first value and its last value are never pinned down.

The short end is not covered either. With one bar, every average except the close-as-time-line has nothing to work on. The single bar is also the falling one, so its colour is the opposite of bar 0 in the eight-bar case. No test walks through that.

Reuse is the third gap. The chart probably keeps one DataParse and clears it when the period changes. The existing test clears, then checks that the lists are empty, and stops. If `parseKLineEx` or `initLineDatas` relied on state that `clearnAllData` leaves behind, a second parse would show doubled or shifted data. The current test cannot see that.

I want three new test methods next to the existing one. Each needs the same parse-and-build preamble, so I pull it into a small private helper, `parsed(n, context)`. It creates the parser, calls `parseKLineEx(reply(n), 2)` and `initLineDatas` on the parsed list, and returns the parser. The existing test switches to the helper, and its assertions stay exactly as they are. I keep the second argument at 2, as today, because nothing in the test depends on it and changing it would mix in another variable.

For the long case I use 30 bars. Going by the existing comments, MA7 gets entries from the 7th bar on (index 6) and volume MA5 from index 4, so MA25 should start at index 24. Thirty bars give 6 MA25 entries, 24 MA7 entries and 26 volume MA5 entries. The first MA25 entry averages the closes of bars 0 to 24, which are 11 to 35, so it is (11+35)/2 = 23 at x = 24. The last MA25 entry sits at bar 29, and I compare it to `KMAEntity.getLastMA(list, 25)`, just as the existing test compares the bar-7 MA7 entry to `getLastMA(list, 7)`. Working it out by hand would mean spelling out the falling last bar again (closes 16 to 39 for bars 5 to 28, then 38). The last volume MA5 averages 2600 to 3000, which gives 2800. The peak volume is bar 29's 3000. The last candle has high 49, low 34, open 39 and close 38. Bar 0 keeps decreasing_color and bar 29, the falling one, takes increasing_color. The current code gives the eight-bar case nothing to say about any of these numbers. With the new test, each one is fixed.

For the single bar, `reply(1)` yields open "10", close "9", high "20", low "5" and volume "100". The candle at 0 is high 20, low 5, open 10, close 9. Volmax is 100. The bar colour is increasing_color, because open is above close. The time-line list has one entry with y = 9. MA7, MA25 and volume MA5 are all empty. The existing eight-bar run already shows the average builders returning empty lists when there are too few bars (MA25 with eight bars), so a single bar should not throw. The test pins that down.

For reuse, I take the eight-bar parser through averages and clearing as before. Then I parse `reply(8)` again into the same instance, rebuild the line data and compute the price averages. The expected values are the fresh eight-bar values: 8 bars, 8 map entries, 8 x values, 8 candles, candle 7 closing at 16, and 2 MA7 entries, the first at 14. I limit the checks to collections the existing test already shows being emptied by `clearnAllData`, plus what a fresh parse rebuilds. I do not assert on bar entries or colours after reuse, because nothing in the test says whether clearing resets them. A check built on a guess would be a false alarm waiting to happen. If leftovers did survive, the doubled sizes or shifted x values would show up as 16 instead of 8 or as a wrong candle at index 7.

Two comments need updating. The class comment describes one reply run in order and should now mention the long, short and reused cases. The "MA25 needs 25 bars" line in the existing test should point out that the longer reply covers MA25. I also rename nothing that exists: `reply` keeps its signature, and the existing test method keeps its name. It is a test class, so nothing outside calls it.

Tolerances follow the file: 0 for exact float values such as candle prices and volumes, 1e-4 for price averages, 1e-3 for volume averages. The averages of whole numbers here are not all exact in float (bar 7's MA7 is 103/7), and the margins match what is already there.

The imports already cover everything the new methods use: Context, ContextCompat, RuntimeEnvironment, R, Arrays and ArrayList are present, and `assertEquals` is the only assertion used. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a k-line JSON reply by hand and runs DataParse over it in the order the chart uses: parse
  * the reply, then build candle, bar and line data, then compute price and volume averages, then
- * clear everything. Each assertion checks a number worked out from the eight bars the reply holds.
+ * clear everything. Each assertion checks a number worked out from the bars the reply holds: eight
+ * in the main case, thirty for the 25-bar average, one for a reply too short for any average, and
+ * the same eight again after clearing to check that a parser can be reused.
  */
 package trading.yunex.com.yunex.tab.kline.bean;
 
@@ -38,12 +40,18 @@
         return "{\"ok\":true,\"reason\":0,\"ts\":\"1700000600\",\"data\":[" + data + "]}";
     }
 
+    /** Parses reply(n) and builds the candle, bar and line data, as the chart does before the averages. */
+    private static DataParse parsed(int n, Context context) {
+        DataParse parse = new DataParse();
+        parse.parseKLineEx(reply(n), 2);
+        parse.initLineDatas(parse.getKLineDatas(), context);
+        return parse;
+    }
+
     @Test
     public void replyBecomesBarsCandlesVolumesAndAverages() {
         Context context = RuntimeEnvironment.getApplication();
-        DataParse parse = new DataParse();
-        parse.parseKLineEx(reply(8), 2);
-        parse.initLineDatas(parse.getKLineDatas(), context);
+        DataParse parse = parsed(8, context);
 
         assertEquals(8, parse.getKLineDatas().size());
         KLineBean first = parse.getKLineDatas().get(0);
@@ -72,7 +80,8 @@
 
         parse.initKLineMA(parse.getKLineDatas());
         parse.initVlumeMA(parse.getKLineDatas());
-        // The time line is the close itself; MA7 starts at the 7th bar; MA25 needs 25 bars.
+        // The time line is the close itself; MA7 starts at the 7th bar; MA25 needs 25 bars, which
+        // the thirty-bar case covers.
         assertEquals(8, parse.getMa5DataL().size());
         assertEquals(16f, parse.getMa5DataL().get(7).getY(), 0);
         // MA7 has entries only for bars 6 and 7. The first averages the closes of bars 0 to 6,
@@ -95,4 +104,73 @@
         assertEquals(0, parse.getKLineDatas().size() + parse.getMapData().size() + parse.getXVals().size()
                 + parse.getCandleEntries().size() + parse.getMa7DataL().size());
     }
+
+    @Test
+    public void thirtyBarsStartTheTwentyFiveBarAverage() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataParse parse = parsed(30, context);
+        assertEquals(30, parse.getKLineDatas().size());
+        // Bar 29 is the falling one: open 39, close 38, high 49, low 34, volume 3000.
+        assertEquals(49f, parse.getCandleEntries().get(29).getHigh(), 0);
+        assertEquals(34f, parse.getCandleEntries().get(29).getLow(), 0);
+        assertEquals(39f, parse.getCandleEntries().get(29).getOpen(), 0);
+        assertEquals(38f, parse.getCandleEntries().get(29).getClose(), 0);
+        assertEquals(3000f, parse.getVolmax(), 0);
+        assertEquals(ContextCompat.getColor(context, R.color.decreasing_color), (int) parse.getBarColorlist().get(0));
+        assertEquals(ContextCompat.getColor(context, R.color.increasing_color), (int) parse.getBarColorlist().get(29));
+
+        parse.initKLineMA(parse.getKLineDatas());
+        parse.initVlumeMA(parse.getKLineDatas());
+        // MA25 starts at bar 24, so thirty bars give six entries. The first averages the closes
+        // of bars 0 to 24, which are 11 to 35, giving 23.
+        assertEquals(6, parse.getMa25DataL().size());
+        assertEquals(24f, parse.getMa25DataL().get(0).getX(), 0);
+        assertEquals(23f, parse.getMa25DataL().get(0).getY(), 1e-4);
+        assertEquals(KMAEntity.getLastMA(parse.getKLineDatas(), 25), parse.getMa25DataL().get(5).getY(), 1e-4);
+        assertEquals(24, parse.getMa7DataL().size());
+        // Volume MA5 has entries from bar 4 on; the last averages 2600 to 3000, giving 2800.
+        assertEquals(26, parse.getMa5DataV().size());
+        assertEquals(2800f, parse.getMa5DataV().get(25).getY(), 1e-3);
+    }
+
+    @Test
+    public void singleFallingBarHasNoAverages() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataParse parse = parsed(1, context);
+        // The only bar is also the last, so it falls: open 10, close 9.
+        assertEquals(Arrays.asList("0"), parse.getXVals());
+        assertEquals(20f, parse.getCandleEntries().get(0).getHigh(), 0);
+        assertEquals(5f, parse.getCandleEntries().get(0).getLow(), 0);
+        assertEquals(10f, parse.getCandleEntries().get(0).getOpen(), 0);
+        assertEquals(9f, parse.getCandleEntries().get(0).getClose(), 0);
+        assertEquals(100f, parse.getVolmax(), 0);
+        assertEquals(ContextCompat.getColor(context, R.color.increasing_color), (int) parse.getBarColorlist().get(0));
+
+        parse.initKLineMA(parse.getKLineDatas());
+        parse.initVlumeMA(parse.getKLineDatas());
+        assertEquals(1, parse.getMa5DataL().size());
+        assertEquals(9f, parse.getMa5DataL().get(0).getY(), 0);
+        assertEquals(0, parse.getMa7DataL().size() + parse.getMa25DataL().size() + parse.getMa5DataV().size());
+    }
+
+    @Test
+    public void clearedParseTakesTheSameReplyAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataParse parse = parsed(8, context);
+        parse.initKLineMA(parse.getKLineDatas());
+        parse.initVlumeMA(parse.getKLineDatas());
+        parse.clearnAllData();
+
+        // A second parse after clearing gives what a fresh parser gives, with nothing left over.
+        parse.parseKLineEx(reply(8), 2);
+        parse.initLineDatas(parse.getKLineDatas(), context);
+        assertEquals(8, parse.getKLineDatas().size());
+        assertEquals(8, parse.getMapData().size());
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"), parse.getXVals());
+        assertEquals(8, parse.getCandleEntries().size());
+        assertEquals(16f, parse.getCandleEntries().get(7).getClose(), 0);
+        parse.initKLineMA(parse.getKLineDatas());
+        assertEquals(2, parse.getMa7DataL().size());
+        assertEquals(14f, parse.getMa7DataL().get(0).getY(), 1e-4);
+    }
 }
